In the attraction search suggestions, the only thing a row offers is opening its results, so a user who wants to refine a suggested name must retype it. Long-pressing a row should instead put its displayed name in the search field, ready to edit, without opening results or sending tracking. Short taps stay unchanged.

A row of this delegate has one gesture today: the tap, which posts a show-results event filtered to the attraction's id and then a tracking request. No long-press listener is set here, so holding a row and letting go most likely counts as an ordinary tap. Someone who typed "lou", sees "Louvre Museum" and wants to search for "Louvre Museum tickets" has to type the rest by hand. The search field is already looked up in onCreateViewHolder and passed to the holder, so everything the gesture needs is within reach.

I set a long-click listener next to the existing click listener. For the text I read the holder's attractionName view instead of going through the adapter position into the stored group. The user is asking for the name they see under their finger, and a later setData can change what the stored group holds at that position. Reading the view also avoids handling an unset position. Calling toString on it leaves behind any styling the row may carry, so the field receives plain text.

With "lou" in the field and a long press on "Louvre Museum", nothing fills the field today. With the listener it reads "Louvre Museum", has requested focus, and has its cursor at 13. I take the cursor position from the field, not from the name: if the field had a filter capping input at 10 characters, it would hold "Louvre Mus", and a selection at 13 would be out of range, while the field's own length gives 10. The listener returns true, so releasing the finger does not also trigger the tap and open results.

Replacing the field's text probably refreshes the suggestions through whatever watches that field, which is what an edited query should do. It still has to be checked that SearchSuggestAttractionViewHolder sets no long-click listener of its own on the same view. The class comment describes what a tap does, so it should cover the long press too. A test should pin down the field's text and cursor after a long press, that no event reaches the EventBus, and that a short tap still posts both events.

@@ -4,7 +4,8 @@
  * directly as the index into that list. Tapping a row posts a show-results event filtered to that
  * attraction's id on the default EventBus, then posts a tracking request with the row's displayed
  * name. Every holder's click handler reads the same stored group, so a later setData changes what
- * existing rows open when tapped.
+ * existing rows open when tapped. Long-pressing a row posts nothing: it puts the row's displayed
+ * name into the search field, where it can be edited before searching.
  */
 package com.dranotix.mobile.android.library.ui.search.delegate.delegateimpl;
 
@@ -62,7 +63,19 @@
         // holder.
         EditText searchEditField = ((Activity) parent.getContext()).findViewById(R.id.search_field);
         SearchSuggestAttractionViewHolder searchSuggestAttractionViewHolder = new SearchSuggestAttractionViewHolder(view, searchEditField);
-        // One listener is set per created holder, and it reads the holder's position at tap time,
+        // A long press hands the displayed name to the search field for editing. It returns true,
+        // so the press is not also taken as a tap. The cursor is placed by the field's own length,
+        // since an input filter on the field may shorten the name.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                searchEditField.setText(searchSuggestAttractionViewHolder.attractionName.getText().toString());
+                searchEditField.requestFocus();
+                searchEditField.setSelection(searchEditField.length());
+                return true;
+            }
+        });
+        // One tap listener is set per created holder, and it reads the holder's position at tap time,
         // so a recycled holder opens the row it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
